When an activity is launched with array extras, the bundle text on the created event shows them as a type code and hash, such as `[I@1b2c3d`, which tells nobody what the page was opened with. Show the array's contents instead, including nested arrays. The existing length limit should apply to that text, so long arrays are now left out, key included. Other values stay as they are.

The loop that flattens the launch bundle turns every non-null value into text with `valueObj.toString()` and keeps it if the result is shorter than 64 characters. That works for strings, numbers and lists, but Java arrays don't override `toString`, so an `int[]` or `String[]` extra yields only its type code and an identity hash. That text is short, so it always passes the length check and lands in the bundle text as noise. It also differs from run to run for the same launch, so two events can't be compared by it.

Take a bundle with `ids` set to an `int[]` holding 3, 5, 8 and `tab` set to 2. Assuming the keys iterate in that order, the present lines give something like `ids=[I@1b2c3d&&tab=2`. With the new lines it becomes `ids=[3, 5, 8]&&tab=2`. I pick the bracket-and-comma form because it is what `Arrays.toString` and the standard list classes already print, so an array extra and an `ArrayList` extra with the same elements read alike.

`Arrays.toString` itself is the obvious alternative, but it needs one branch per primitive type plus one for objects, and it builds the whole text before the limit can be applied. A launch bundle can carry a sizeable `byte[]`, and formatting all of it on page creation only to throw it away is wasteful. Going through `java.lang.reflect.Array` covers every element type in one loop, and that loop can stop as soon as the text has reached the limit. Since the stopped text already has at least 64 characters before the closing bracket, the caller's check is certain to drop it, so a cut-off array can never be shown as if it were complete. The helper and the check must agree on the number, so both read it from one constant.

The visible cost is that an array too long for the limit now disappears along with its key, where today the key survives beside a hash. I accept that, because it is exactly how a long string is treated in the same loop. An empty array gives `[]`, a null element inside an array prints as `null`, and an array within an array is written out by the same helper. Null extras are still skipped before the helper is reached, and any value that isn't an array still gets its own `toString` text. Arrays held inside a list still print as hashes, because the list formats its own elements; I leave that alone.

A test should pin the `ids` and `tab` example, an empty array, a `String[]` with a null element and a nested array. The boundary deserves its own case: single-digit `int` elements take three characters each overall, so 21 of them make 63 characters and are kept, while 22 make 66 and are dropped. A long array followed by a short value should also leave no stray `&&`.

@@ -20,6 +20,7 @@
 import com.netease.caipiao.dcsdk.rn.RNManager;
 import com.netease.caipiao.dcsdk.utils.TimeUtils;
 
+import java.lang.reflect.Array;
 import java.util.Set;
 
 public class PageLifecycleEvent extends Event {
@@ -28,6 +29,31 @@
      * Text of the form "key=value&&key=value"; stays null when no bundle was given.
      */
     private String bundleInfo;
+
+    /**
+     * Bundle values whose text has this many characters or more are left out of bundleInfo.
+     */
+    private static final int MAX_VALUE_LENGTH = 64;
+
+    /**
+     * Text of one bundle value. Arrays, nested ones included, are written out as "[1, 2, 3]".
+     * Once an array's text is too long to be kept, its remaining elements are not read.
+     */
+    private static String describeValue(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+
+        StringBuilder text = new StringBuilder("[");
+        int count = Array.getLength(value);
+        for (int i = 0; i < count && text.length() < MAX_VALUE_LENGTH; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(describeValue(Array.get(value, i)));
+        }
+        return text.append("]").toString();
+    }
 
     public static Event createdEventForPage(String pageName) {
         PageLifecycleEvent event = new PageLifecycleEvent();
@@ -60,12 +86,12 @@
                 if (valueObj == null) {
                     continue;
                 }
-                String value = valueObj.toString();
+                String value = describeValue(valueObj);
 
                 // Values of 64 or more characters are dropped, and the separator goes only between
                 // kept pairs. So {id=7, title=<70 characters>, tab=2} gives "id=7&&tab=2", in
-                // key-set order.
-                if (value.length() < 64) {
+                // key-set order. Arrays are measured by their written-out contents.
+                if (value.length() < MAX_VALUE_LENGTH) {
                     if (bundles.length() > 0) {
                         bundles.append("&&");
                     }
